Each amount range handed to the discount progress bar carries an optional description, but the bar never shows it: users see coloured blocks with no hint of what each range means. Let a screen choose to show every range's description inside its own block. The text must stay legible over both the blue fill and the grey background, must never spill into a neighbouring block, and must still fit when the bar is thin. The text size and the colours should be adjustable. Screens that do not ask for descriptions must look exactly as they do today.

The Segment class has a public description field, marked as optional, and the widget does nothing visible with it. onDraw runs three steps, backgrounds, progress and dividers, and all of them paint shapes. A screen that fills in a description for a range gets the same picture as one that passes null, so the data reaches the view and stops there.

That matters because the blocks are deliberately uneven. A wide block and a narrow one stand for different amount ranges, and without words a rider has to guess what each one offers. A screen could line up separate text views with the blocks, but it would have to repeat the geometry the view already holds in segmentStartXs and segmentWidths, and keep it right whenever the size changes. The view is the natural place to draw the text.

I want this to be opt-in. Existing screens may already pass descriptions, probably without expecting them to appear, so showing them by default would change those screens unasked. A boolean field that starts as false, with setShowDescriptions to switch it, keeps the drawing path as it is until someone asks. A layout attribute would also be convenient, but that needs a declaration in the resources, outside this class, so a setter is the self-contained choice, in line with setCurrentAmount.

The main difficulty is colour. A partly filled block is blue on its left and grey on its right, and centred text usually straddles the boundary. White text fades on 0xFFEEEEEE, and grey text is weak on the blue. Picking one colour per block by whether it is more or less than half full would still leave half of the word hard to read in the middle cases. I prefer to draw the same text twice under two clips that meet at the fill edge: white from the block's left to the fill edge, and 0xFF666666 from there to the block's right.

For that the text needs the same fill fraction as the progress fill. Today the fraction is worked out inline in the loop of drawProgressSegments, from currentAmount, seg.start and seg.end. Copying those comparisons into a second method would invite the two to drift, and then the colour change would no longer sit on the fill edge. I move the calculation into getProgressPercent and let both callers use it. The comparisons stay as they are: at or below start is 0, at or above end is 1, and anything between is the linear share.

Take a range from 10 to 30 whose block starts at x = 108 and is 100 px wide, with a current amount of 20. Under the present lines progressPercent is (20 - 10) / 20 = 0.5, the fill runs from 108 to 158, and no text appears. With descriptions on, the fill is identical, the text is centred at 158, its left half is drawn white between 108 and 158, and its right half is drawn grey between 158 and 208.

The boundary amounts fall out of the same arithmetic. With an amount of 10 the fraction is 0, the filled clip has no width and is skipped, and the whole text is grey. With an amount of 30 the fraction is 1, the fill edge equals the right edge, and only the white pass draws. A negative amount, which setCurrentAmount lets through, lies below any range that starts at zero or above and so counts as unfilled there, just as it does for the blue fill.

Width is the next concern. A narrow range may have far less room than its text needs, and painting the whole string would run across the divider into the next block. TextUtils.ellipsize shortens the text to the block width less 4dp on each side, so at a density of 2 the 100 px block above leaves 84 px for words. If the padding uses up all the room, the block is skipped. The clips also bound the text to its own block, so a small measuring error cannot leak out. The cost is that a very narrow block may show only a shortened description, or none at all, which I find better than overlapping words.

Height needs similar care, because a progress bar is often thin. At the default 12sp the text can be taller than the view, and centring it would cut off the top and bottom of the glyphs. Before drawing I compare descent minus ascent with the view height and, if the text is taller, scale the size down in proportion. The configured size therefore acts as an upper limit. Each draw starts again from the stored size, so a bar that becomes taller later gets its full text size back and the reduction does not accumulate.

I considered caching the shortened strings next to the position arrays. That would save some work per draw, but the result depends on the block width, the text size, the view height and the description itself, and the last is a public field that a caller can reassign. Every one of those would need to refresh the cache. The view redraws when a setter invalidates it rather than continuously, and the progress step already creates a RectF per filled block on each draw, so computing the text at draw time is in keeping and leaves nothing to go stale.

The paint has to be a TextPaint, since ellipsize takes one, and centre alignment lets me pass the block's middle as x. The colour is set for each pass. The size setter takes sp and converts it through TypedValue, because text should follow the user's font scale, which the existing dp2px helper ignores. The two colours are set together, because they only make sense as a pair against the two backgrounds.

Drawing order matters as well. The text has to come after the blue fill or it would be hidden under it, and I leave the dividers last, as they are now. Since the text stays inside its block and the divider line is placed between blocks, the two should not compete in ordinary layouts. The comment in onDraw and the overview at the top of the file both spell out the painting order, so both need to mention the new step.

One visual detail remains. The fill has rounded corners, so at the fill edge a little grey shows at the top and bottom while the text clip is a straight vertical line. The text sits in the vertical middle, where the rounded edge reaches furthest, so the mismatch is mostly confined to corners with no glyphs in them. Matching it exactly would take a path clip for each block, which I do not think is worth the extra work for so small a gain.

A test should pin down a few things. With descriptions off, a bar with descriptions should render the same pixels as one without. With them on, a half-filled block should hold both text colours, split at the fill edge, while empty and full blocks hold only one. A long description in a narrow block should leave the neighbouring block untouched, null and empty descriptions should draw nothing, and a bar shorter than the text should show whole, smaller glyphs. Amounts exactly on start and end deserve their own cases, since the fill and the text now depend on the same fraction.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into amount ranges, where each range's width is proportional to its
  * share of the final range's end value, so unevenly sized ranges get unevenly sized blocks.
  * setSegments stores the list and sizes the position arrays, calculateSegmentPositions turns
- * ranges into x offsets and widths, and onDraw paints grey backgrounds, then blue fill, then
- * divider lines from those arrays. Call setSegments before setCurrentAmount, because the amount is
+ * ranges into x offsets and widths, and onDraw paints grey backgrounds, then blue fill, then the
+ * segment descriptions if setShowDescriptions turned them on, then divider lines from those
+ * arrays. Call setSegments before setCurrentAmount, because the amount is
  * clamped to maxAmount, which starts at 0.
  */
 package com.seltarel.urumqimetro.widget;
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.seltarel.urumqimetro.R;
@@ -44,12 +48,18 @@
         public float start;      // 区间开始金额
         public float end;        // 区间结束金额（与下一段的start相同）
 
-        public String description; // 可选：区间描述
+        public String description; // 可选：区间描述（setShowDescriptions开启后绘制在区间内）
     }
 
     private Paint progressPaint;    // 进度画笔
     private Paint bgPaint;          // 进度条背景（未填充部分）
     private Paint dividerPaint;     // 区间分割线画笔
+    private TextPaint descriptionPaint; // 区间描述文字画笔
+
+    private boolean showDescriptions = false;        // 是否显示区间描述，默认不显示
+    private float descriptionTextSize;               // 描述文字大小上限（px）
+    private int descriptionColor = 0xFF666666;       // 未填充部分上的文字颜色
+    private int filledDescriptionColor = 0xFFFFFFFF; // 已填充部分上的文字颜色
 
     private float currentAmount;    // 当前累计乘车金额
     private float maxAmount = 0f;        // 最大金额（由最后一段的end决定）
@@ -118,6 +128,11 @@
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(0xFF999999);
         dividerPaint.setStrokeWidth(dp2px(2));
+
+        // 区间描述画笔（默认12sp，水平居中），文字大小和颜色在绘制时设置
+        descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        descriptionPaint.setTextAlign(Paint.Align.CENTER);
+        descriptionTextSize = sp2px(12);
     }
 
     /**
@@ -161,6 +176,42 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在每个区间内显示其描述（默认不显示）
+     * 放不下的描述以省略号截断，没有描述的区间不绘制文字
+     * @param show true为显示
+     */
+    public void setShowDescriptions(boolean show) {
+        this.showDescriptions = show;
+        invalidate();
+    }
+
+    /**
+     * 设置描述文字大小（默认12sp），文字高于进度条时会自动缩小
+     * @param sp 文字大小，单位sp
+     */
+    public void setDescriptionTextSize(float sp) {
+        this.descriptionTextSize = sp2px(sp);
+        invalidate();
+    }
+
+    /**
+     * 设置描述文字颜色
+     * @param normalColor 未填充（灰色）部分上的文字颜色
+     * @param filledColor 已填充（蓝色）部分上的文字颜色
+     */
+    public void setDescriptionColors(int normalColor, int filledColor) {
+        this.descriptionColor = normalColor;
+        this.filledDescriptionColor = filledColor;
+        invalidate();
+    }
+
+    // sp转px（跟随系统字体缩放）
+    private float sp2px(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -201,11 +252,15 @@
         if (segments == null || segments.isEmpty()) return;
 
         int height = getHeight();
-        // The order matters: fill is painted over the grey background, and dividers go on top of
-        // both.
+        // The order matters: fill is painted over the grey background, descriptions (when shown)
+        // over the fill, and dividers go last.
         drawSegmentBackgrounds(canvas, height);
 
         drawProgressSegments(canvas, height);
+
+        if (showDescriptions) {
+            drawDescriptions(canvas, height);
+        }
 
         drawDividers(canvas, height);
 
@@ -223,22 +278,63 @@
         }
     }
 
+    // 计算某一段的进度百分比（0 ~ 1）
+    private float getProgressPercent(Segment seg) {
+        // Using <= and >= makes amounts on a boundary count as empty or full without dividing.
+        if (currentAmount <= seg.start) {
+            return 0f; // 未进入该段，进度为0
+        } else if (currentAmount >= seg.end) {
+            return 1f; // 超过该段，进度为100%
+        }
+        // An amount of 20 fills 10-30 to (20-10)/20 = 0.5, which is 50px of a 100px segment.
+        return (currentAmount - seg.start) / (seg.end - seg.start);
+    }
+
+    private void drawDescriptions(Canvas canvas, int height) {
+        // 每次从设定大小开始，文字高于进度条时按比例缩小
+        descriptionPaint.setTextSize(descriptionTextSize);
+        float textHeight = descriptionPaint.descent() - descriptionPaint.ascent();
+        if (textHeight > height) {
+            descriptionPaint.setTextSize(descriptionTextSize * height / textHeight);
+        }
+        // 使文字垂直居中的基线位置
+        float baseline = (height - descriptionPaint.ascent() - descriptionPaint.descent()) / 2f;
+        float padding = dp2px(4);
+
+        for (int i = 0; i < segments.size(); i++) {
+            Segment seg = segments.get(i);
+            float textWidth = segmentWidths[i] - 2 * padding;
+            if (TextUtils.isEmpty(seg.description) || textWidth <= 0) continue;
+
+            String text = TextUtils.ellipsize(seg.description, descriptionPaint, textWidth,
+                    TextUtils.TruncateAt.END).toString();
+            float left = segmentStartXs[i];
+            float right = left + segmentWidths[i];
+            float fillRight = left + segmentWidths[i] * getProgressPercent(seg);
+            float centerX = (left + right) / 2f;
+            // 以填充边缘为界分两次绘制，保证文字在蓝色和灰色上都清晰
+            drawClippedText(canvas, text, centerX, baseline, left, fillRight, height,
+                    filledDescriptionColor);
+            drawClippedText(canvas, text, centerX, baseline, fillRight, right, height,
+                    descriptionColor);
+        }
+    }
+
+    // 只绘制文字落在[clipLeft, clipRight]范围内的部分
+    private void drawClippedText(Canvas canvas, String text, float centerX, float baseline,
+                                 float clipLeft, float clipRight, int height, int color) {
+        if (clipRight <= clipLeft) return;
+        canvas.save();
+        canvas.clipRect(clipLeft, 0f, clipRight, (float) height);
+        descriptionPaint.setColor(color);
+        canvas.drawText(text, centerX, baseline, descriptionPaint);
+        canvas.restore();
+    }
+
     private void drawProgressSegments(Canvas canvas, int height) {
         // 遍历每一段绘制进度
         for (int i = 0; i < segments.size(); i++) {
-            Segment seg = segments.get(i);
-            // 计算当前段的进度百分比（0 ~ 1）
-            float progressPercent;
-            // Using <= and >= makes amounts on a boundary count as empty or full without dividing.
-            if (currentAmount <= seg.start) {
-                progressPercent = 0f; // 未进入该段，进度为0
-            } else if (currentAmount >= seg.end) {
-                progressPercent = 1f; // 超过该段，进度为100%
-            } else {
-                // An amount of 20 fills 10-30 to (20-10)/20 = 0.5, which is 50px of that segment's
-                // 100px.
-                progressPercent = (currentAmount - seg.start) / (seg.end - seg.start);
-            }
+            float progressPercent = getProgressPercent(segments.get(i));
 
             // 若当前段有进度，绘制进度矩形
             if (progressPercent > 0) {
